The store tests pick goods tiles with getChildAt(0), which is only the first child on screen, not the first goods. After the grid is scrolled to its end to load page 2, the test clicks that child and expects the goods page of goods 1. It passes only while the whole grid happens to fit. After a category reload, the title is also read from whatever child is attached first. Tiles should be picked by their position in the list, brought into view and laid out first, so each check is about the goods it names.

RecyclerView.getChildAt counts only the views that are attached right now. Once the list scrolls, the recycler detaches rows that leave the screen and reuses them further down. So getChildAt(0) means "the top-left tile on screen", not "goods at adapter position 0". The tests use it as if it meant the second. The comment in grid() even says the wait for laid-out children "lets callers use getChildAt(0) at once". That only holds straight after the first load, while nothing has scrolled.

The worst case is in storeTabListsGoodsByCategoryAndPage. The test calls grid.scrollBy(0, 10000) to reach the end and waits until the adapter holds 7 items. Then it clicks grid.getChildAt(0) and asserts that the intent carries "http://static.example/goods/1.html". If the scroll really moves the grid, which is the point of it, the first attached child is a later row. The click then opens some other goods, and the url check fails or checks the wrong thing. The test only agrees with itself when the scroll is a no-op. In that case it no longer shows that the grid appends page 2 on reaching its end. Either way it is fragile for a reason unrelated to the store.

The second case follows the category choice. The test waits until the item count is 2, calls idle(), and reads R.id.title from grid.getChildAt(0). The count can reach 2 before a layout pass has rebound the attached views. The grid is also still scrolled from the page 2 step. What child 0 shows at that moment depends on layout timing. The assertion should wait for position 0 of the new data to be bound, not for "some layout happened".

The other two uses come straight after grid() returns, where child 0 is position 0: the tile whose title and prices are checked, and the click in goodsPageBuysOrAddsToCart. They are right today. I still want them to ask for a position, for two reasons. It keeps one way of picking tiles in the file. And the checks stay correct if grid() ever scrolls or the layout changes.

So I add one static helper beside popup() and storeView(). It takes the grid and an adapter position and scrolls the grid to that position with scrollToPosition. It then waits, through the existing waitUntil, until findViewHolderForAdapterPosition(position) is not null, and returns that holder's itemView. waitUntil is already called from the static grid(), so it is usable from a static helper. Both values the lambda captures are effectively final parameters. findViewHolderForAdapterPosition, in the RecyclerView versions I know, returns null while a data-set change is still waiting for layout. Waiting on it therefore covers both the scroll and the reload, and the separate idle() before the category title check is no longer needed.

Another way would be to scroll back with scrollBy(0, -10000) before the click and keep getChildAt(0). That fixes only the one spot, still ties the test to pixel offsets, and leaves the reload timing alone. Another would be to read the adapter directly and skip views. But the test clicks a view and reads its TextViews, so it needs the real bound view. Asking the recycler for the holder at a position is what the checks actually mean.

Examples. Suppose the page 2 scroll moves the grid so that goods 5 is top-left. Today the click opens goods 5, and the expected url "http://static.example/goods/1.html" does not match. With the helper, the grid scrolls to position 0, the holder for goods 1 is bound, and its click yields goods/1.html as the assertion states. After choosing category 2, the count becomes 2. Today child 0 may still show an old row for a moment. With the helper, the title is read only once position 0 is bound to the new data, so "幼儿园教学绘本(10册)" is read from the right row.

Edge cases. If a position never gets a holder, for example because the adapter has fewer items, waitUntil fails with a message naming the tile. That is clearer than a NullPointerException from getChildAt. The local variable in the first test is renamed from tile to first, so it does not read like the new method. Its three uses change with it. The comment in grid() is reworded so it no longer promises that getChildAt(0) is safe. grid() keeps its wait for laid-out children, so nothing about its return changes. No check is dropped or loosened. The url, the titles and the prices stay exactly as asserted, and the idle() before the category title gives way to a stricter wait.

What the tests pin down afterwards: after page 2 is appended and the grid has moved, the tile at position 0 still opens goods 1. After a category reload, the first bound tile carries that category's first title. The goods page test opens from the goods at position 0, whatever is on screen.

@@ -63,12 +63,24 @@
         return p.getContentView();
     }
 
+    /**
+     * The tile of the goods at the given adapter position, scrolled into view and bound. The grid
+     * recycles the children that leave the screen, so getChildAt counts only those on screen and,
+     * once the grid has scrolled, its first child is no longer the first goods.
+     */
+    static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The holder stays null until a layout pass has bound the position, also after a reload.
+        waitUntil("tile " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The goods grid of the principal's store tab, page 1 loaded. */
     static RecyclerView grid(MainActivity main) {
         click(main.findViewById(R.id.relativeLayout_store));
         RecyclerView grid = storeView(main).findViewById(R.id.recyclerView);
-        // Waiting for laid-out children as well as four items lets callers use getChildAt(0) at
-        // once.
+        // Waiting for laid-out children as well as four items means the first tiles are ready when
+        // callers ask for them.
         waitUntil("goods", () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
         return grid;
     }
@@ -86,18 +98,19 @@
         logIn(PRINCIPAL);
         RecyclerView grid = grid(main);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View tile = grid.getChildAt(0);
-        assertEquals("蒙氏数学教具套装", text(tile, R.id.title));
-        assertEquals("¥128.00", text(tile, R.id.show_price));
-        assertEquals("VIP  98.00", text(tile, R.id.vip_price));
+        View first = tile(grid, 0);
+        assertEquals("蒙氏数学教具套装", text(first, R.id.title));
+        assertEquals("¥128.00", text(first, R.id.show_price));
+        assertEquals("VIP  98.00", text(first, R.id.vip_price));
 
         // Scrolled to its end, the grid appends page 2.
         grid.scrollBy(0, 10000);
         // Page 2 adds three goods to the four of page 1, giving 7.
         waitUntil("page 2", () -> grid.getAdapter().getItemCount() == 7);
 
-        // A tile opens its goods page.
-        click(grid.getChildAt(0));
+        // A tile opens its goods page. The grid has scrolled to its end, so the first goods is
+        // brought back into view rather than taking whichever child is now on top.
+        click(tile(grid, 0));
         Intent page = nextStarted(main, WebViewActivity.class);
         assertEquals("商城", page.getStringExtra("flag"));
         assertEquals("http://static.example/goods/1.html", page.getStringExtra("url"));
@@ -120,8 +133,8 @@
         idle();
         assertEquals("绘本图书", text(storeView(main), R.id.show_type));
         waitUntil("category 2", () -> grid.getAdapter().getItemCount() == 2);
-        idle();
-        assertEquals("幼儿园教学绘本(10册)", text(grid.getChildAt(0), R.id.title));
+        // The title is read only once position 0 is bound to the reloaded goods.
+        assertEquals("幼儿园教学绘本(10册)", text(tile(grid, 0), R.id.title));
 
         // A pull-down shows all goods again, as its label says.
         pullDown(storeView(main));
@@ -136,7 +149,7 @@
     public void goodsPageBuysOrAddsToCart() {
         MainActivity main = launch();
         logIn(PRINCIPAL);
-        click(grid(main).getChildAt(0));
+        click(tile(grid(main), 0));
         Intent page = nextStarted(main, WebViewActivity.class);
         WebViewActivity web = start(WebViewActivity.class, page);
         // A goods page opened with the store flag shows the buy bar and loads the goods url into
